A character token only recognises the special characters when they are written in their plain ASCII form. A fullwidth "Ｅ" or "．", the Arabic decimal separator or the double-struck "ⅈ" misses the fixed core values and goes to the core lexer as an unknown shape; fullwidth operators and digits of other scripts reach it raw as well. Pasted formulas do contain such characters. They should evaluate and compute exactly like their plain counterparts, with double-struck "ⅇ" read as "e". Superscripts and fractions must not turn into ordinary digits, and rendering, the stored symbol and equality must stay as they are.

The token turns its one character into text through render(parser), and lexToken then switches on that text. The strings that have fixed core values are ".", "i", "E", "N", "D" and "I", and everything else is handed to a fresh ExpressionLexer. The comparison is on exact strings, so it only succeeds when the character is the ASCII one. Unicode has several other code points for the same characters, and a formula pasted from a document or typed with an East Asian or Arabic input method can easily contain them.

Take a token holding U+FF25, the fullwidth capital E. Under the present lines render gives "Ｅ", which equals none of the case labels, so the text goes to ExpressionLexer unchanged. The fixed value meant for "E" is never used. What the lexer then does with that character still has to be checked, but it cannot be relied on to give the same value, since "E" is singled out here precisely so that it does not go through the lexer. The same holds for the fullwidth full stop and for U+2148, the double-struck i that Unicode provides for the imaginary unit.

The cause is therefore not a missing case for one letter but a missing step before the comparison: the text should be brought to its plain spelling first. If I do that at the line where lexText is assigned, both the switch and the lexer see the same plain character, and no case label has to change. With the new lines U+FF25 becomes "E" and takes the fixed value. U+0663, the Arabic-Indic three, reaches the lexer as "3", where today it arrives as the original character.

The obvious alternative is to add further labels to the switch, such as one for the fullwidth E beside "E". That covers the special letters but does nothing for digits and operators, which go to the lexer, and it doubles every label. Another option is java.text.Normalizer with NFKC. It is short, but it goes too far: it turns a superscript two into an ordinary "2", so a square could silently become a product or a longer number, and it expands a one-half sign into several characters, of which only the first token would survive, because lexToken asks the lexer for one token.

So I prefer a small, explicit folding. Character.isDigit is true only for decimal digits, and Character.digit with radix 10 gives their value, which covers fullwidth digits and those of other scripts in one test. Superscript two is not a decimal digit for that method, nor is the one-half sign, so both pass through untouched. The fullwidth block from U+FF01 to U+FF5E mirrors "!" to "~" in order, so a constant offset is enough. What remains is three single characters: the Arabic decimal separator, double-struck i and double-struck e. The last is read as a plain "e", whatever the lexer makes of that today.

I leave typographic signs such as the multiplication sign or the true minus alone. The core lexer may well have its own reading for them, and mapping them here could change results that are right today. The double-struck D is left out too, because it is meant as a differential sign and "D" already has a fixed meaning in this switch. I would rather keep the folding to characters whose plain counterpart is beyond doubt.

The folding has to stay inside lexToken. If render returned the plain form, anything that displays the formula would change what the user wrote, and getSymbol and equality should keep describing the character as stored. OperatorToken looks at getSymbol() itself before it falls back to super.evaluate, so whatever it decides on the raw symbol stays as it is, and only what it passes on to the parent gains the folding. Since its compute calls evaluate, both of its routes behave alike.

A subclass may override render and return something longer than one character. The folding only looks at text of length one and returns any other text as it is, so such a subclass sees no difference. Plain ASCII input is stable as well: "7" is a decimal digit and comes back as "7", "E" and "." match none of the ranges and come back unchanged. The comment at the top of the source and the one on lexToken both describe how text is mapped, so they need to mention the plain spelling, and render deserves a word on why it does not fold.

A test should pin down that evaluate and compute on U+FF25 give the same value as on "E", and likewise U+FF0E and U+066B against ".", U+2148 against "i", and U+0663 and U+FF13 against "3". It should also check that render still returns the original character for each of them, that a fullwidth token is not equal to its plain one, and that the superscript two does not give the result of "2".

@@ -1,8 +1,9 @@
 /*
  * Character tokens turn themselves into core tokens by rendering their one character as a string
- * and mapping it. Both evaluate and compute go through lexToken. The strings ".", "i", "E", "N",
- * "D" and "I" map to fixed core values; any other string goes to a fresh ExpressionLexer. Equality
- * compares only the stored character, whichever CharToken subclass holds it.
+ * and mapping it. Both evaluate and compute go through lexToken, which first folds fullwidth forms,
+ * digits of other scripts and a few look-alikes to their plain spelling. The strings ".", "i", "E",
+ * "N", "D" and "I" then map to fixed core values; any other string goes to a fresh ExpressionLexer.
+ * Equality compares only the stored character, unfolded, whichever CharToken subclass holds it.
  */
 package calc.parser;
 
@@ -14,6 +15,15 @@
 import app.latex.LatexException;
 
 public abstract class CharToken implements Token {
+    // The fullwidth forms mirror the ASCII characters '!' to '~' in the same order.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char DOUBLE_STRUCK_E = '\u2147';
+    private static final char DOUBLE_STRUCK_I = '\u2148';
+
     protected final char symbol;
 
     CharToken(char symbol) {
@@ -22,10 +32,11 @@
 
     /**
      * The text comes from render(parser), so a subclass that overrides render changes what gets
-     * lexed.
+     * lexed. It is folded to its plain spelling first, so that every variant of a character gives
+     * the same core token.
      */
     private com.soltavik.calc.common.datastrcture.TokenList lexToken(ExpressionParser parser) {
-        String lexText = render(parser);
+        String lexText = toPlainText(render(parser));
         // Handle some special cases; everything else goes through the lexer.
         switch (lexText) {
             case ".":
@@ -41,6 +52,34 @@
         }
         // Only the first token the lexer produces from the one-character text is returned.
         return new ExpressionLexer(lexText).nextToken(false);
+    }
+
+    /**
+     * Returns the plain spelling of a one-character text, or the text itself if it has none. Text
+     * of any other length is returned as it is.
+     */
+    private static String toPlainText(String text) {
+        if (text.length() != 1) {
+            return text;
+        }
+        char c = text.charAt(0);
+        // Only decimal digits count here, so superscripts and fractions are left alone.
+        if (Character.isDigit(c)) {
+            return String.valueOf(Character.digit(c, 10));
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return String.valueOf((char) (c - FULLWIDTH_OFFSET));
+        }
+        switch (c) {
+            case ARABIC_DECIMAL_SEPARATOR:
+                return ".";
+            case DOUBLE_STRUCK_E:
+                return "e";
+            case DOUBLE_STRUCK_I:
+                return "i";
+            default:
+                return text;
+        }
     }
 
     @Override
@@ -70,6 +109,7 @@
 
     @Override
     public String render(ExpressionParser parser) {
+        // The character as it was written; only lexToken folds it to its plain spelling.
         return new String(Character.toChars(getSymbol()));
     }
 
